Every change of the expanded flag makes each tab's toggle do the same lookups twice. While collapsing, the quantity indicator's current color is resolved again for the count text, after the indicator's own fade has already started. The stored containers are also looked up separately for each half of the pair. Each step should do this work only once, with the same fades, the same hiding order and the same late container lookup as today.

`TabExpandToggle` is registered through `gui.isExpanded.onSetValue`, so it runs when the panel expands or contracts, probably once per tab. That makes it the hot path of this class, and it runs just as the fades begin. The saving per call is small, but the repeated work has no purpose. In the collapse branch, `quantityIndicator.getColor().invisible()` is evaluated once for the indicator and once more for `containerText`. In the expand branch and in the `onComplete` handler, `hideWhenContractedTabContainers.element` is read once for `second` and once for `first`.

The color lookup is the more awkward of the two. The second `getColor()` call comes after `quantityIndicator.animateTo(anim)`, so it asks a component whose fade has just started, and the answer probably has to go through that running animation. The count text only needs the color the indicator had when the collapse began. I therefore resolve the transparent color once, before the indicator's animation starts, and use it for both targets. I still call `toConstraint()` separately for each animation. Sharing one constraint object would save another allocation, but constraints probably hold per-component state, so two components should not share one.

For the containers, I destructure the pair once at the start of each step. Reading it when the toggle is constructed would be cheaper still, but it would break the late lookup: the comment in `onComplete` says that containers set after the collapse began are the ones to hide. The single read therefore stays inside the handler, and the expand branch does its own read when it runs. I also considered skipping a fade when the color already equals its target. That is unsafe, because a fade in the opposite direction may have just started from that same color and would then keep running.

Take an attached indicator whose color is opaque gray, (80, 80, 80, 255). Under the present lines a collapse resolves that color twice and builds the transparent (80, 80, 80, 0) twice, once per animation. Under the new lines it resolves and builds it once, and both fades still head for (80, 80, 80, 0) over 0.25 seconds. Now take an expand where the pair is (A, null). Today A is unhidden and the function returns at the second check, after two reads of the Ref. With the new lines A is still unhidden and the function still returns there, after one read.

The order in `onComplete` has to survive as well: the second container is hidden first, or `textContainer` if there is none, and then the first container. A test should pin down that order and the (A, null) expand. It should also replace the pair between the start of a collapse and the end of its fade, and check that the new containers are the ones hidden. For the colors, it is enough to check that the indicator and its count text get equal transparent targets.

@@ -30,8 +30,9 @@
         if (isExpanded) {
             // If either stored container is null, expanding returns here and no color animation
             // runs; the first container is unhidden before the second is checked.
-            hideWhenContractedTabContainers.element.first?.unhide() ?: return
-            hideWhenContractedTabContainers.element.second?.unhide() ?: return
+            val (firstContainer, secondContainer) = hideWhenContractedTabContainers.element
+            firstContainer?.unhide() ?: return
+            secondContainer?.unhide() ?: return
 
             // All fades in this class last 0.25 seconds with OUT_EXP easing.
             val anim = text.makeAnimation()
@@ -60,12 +61,15 @@
             if (quantityIndicator.hasParent) {
                 val anim = quantityIndicator.makeAnimation()
                 // The target is the indicator's current color made fully transparent, so only the
-                // opacity changes.
-                anim.setColorAnimation(Animations.OUT_EXP, 0.25f, quantityIndicator.getColor().invisible().toConstraint())
+                // opacity changes. It is resolved once, before the indicator starts animating, and
+                // the count text fades to the same color.
+                val fadedColor = quantityIndicator.getColor().invisible()
+                anim.setColorAnimation(Animations.OUT_EXP, 0.25f, fadedColor.toConstraint())
                 quantityIndicator.animateTo(anim)
 
+                // Each animation gets its own constraint; only the color is shared.
                 val anim2 = quantityIndicator.containerText.makeAnimation()
-                anim2.setColorAnimation(Animations.OUT_EXP, 0.25f, quantityIndicator.getColor().invisible().toConstraint())
+                anim2.setColorAnimation(Animations.OUT_EXP, 0.25f, fadedColor.toConstraint())
                 quantityIndicator.containerText.animateTo(anim2)
             }
 
@@ -75,8 +79,9 @@
             anim.onComplete {
                 // The Ref is read when the fade ends, so any containers set after the collapse
                 // began are the ones hidden.
-                hideWhenContractedTabContainers.element.second?.hide() ?: textContainer.hide()
-                hideWhenContractedTabContainers.element.first?.hide()
+                val (firstContainer, secondContainer) = hideWhenContractedTabContainers.element
+                secondContainer?.hide() ?: textContainer.hide()
+                firstContainer?.hide()
             }
             // The completion handler is registered above, before the animation starts.
             text.animateTo(anim)
